The navigation on the business difficulty screen keeps piling up copies of screens. The back arrow does not go back. It opens a fresh main menu on top, so pressing the system Back key afterwards lands on this screen again. The home icon does the same. The other bar icons start a new copy of their screen on every tap, even when one is already open. After some use, the back stack is full of duplicate main menus and pages.

The back arrow should behave like Back. Home should return to the existing main menu, and the bar icons should reuse screens that are already open.

Today every icon in the bottom bar except the grandmother icon builds an Intent for its target class and calls startActivity with no flags. For the rules, pink box, profile and notification icons, that always creates a new instance. The home icon and the back arrow both target MainMenuActivity the same way. A comment above the back arrow already admits that it starts MainMenuActivity instead of finishing this activity, and the header comment says the icons start another activity without closing this one. So the piling up is not an accident of one handler. It is how the whole bar is wired.

Take the usual path. The main menu opens this screen through startOnClick(btn_business, BusinessActivity.class), so the stack is main menu, then business. With the present lines, tapping the back arrow gives main menu, business, main menu. The system Back key then returns to the business screen, the opposite of what the arrow promised. Tapping it twice more grows the stack to five entries. Under the new lines, the arrow calls finish(), so the stack is just the main menu again, the same result as the system Back key.

The home icon is different in intent. It should reach the main menu wherever the user is, not just step back once. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to its intent. When a main menu already sits below this screen, everything above it, this screen included, is cleared. The existing main menu instance gets the intent instead of being recreated, so the user returns to the menu they left rather than a new copy of it. With the stack main menu, business, tapping home leaves only the original main menu.

For rules, pink box, profile and notification, clearing the stack would be wrong. The user should be able to come back to the difficulty screen from those pages. What is wrong there is only the duplication, so FLAG_ACTIVITY_REORDER_TO_FRONT fits. If an instance of that screen is already in the task, it is moved to the top. Otherwise a new one is started as before. Suppose the stack is main menu, business, rules, business. That shape is probably reachable because the other screens wire their bars the same way. Tapping rules now gives main menu, business, rules, business, rules. With the flag, the existing rules screen moves up and the stack becomes main menu, business, business, rules, with no new entry.

Those four icons would otherwise repeat the same three-line body. I move it into one private helper in this class that takes the target class, adds the reorder flag and starts the activity. The four handlers call it with their class. That keeps the flag choice in one place, so a later bar icon cannot quietly go back to the old stacking behaviour. Home and back keep their own bodies, because each needs different handling.

I also considered the alternatives the code itself suggests. Calling finish() after each startActivity would stop the growth, but it would destroy the difficulty screen whenever the user peeks at the rules, and Back from there would skip it. Setting a launch mode on the activities in the manifest would change how every other screen launches them, which goes well beyond this screen. Reusing the home behaviour for the back arrow would mostly work. But an arrow that means "back" should return to whatever opened this screen, and finish() does exactly that.

There is one edge case for the back arrow. If this activity is the root of its task, finish() alone would close the app instead of showing a menu. This happens, for example, when a test opens it directly or when it is restored as the only entry. So when isTaskRoot() is true, the handler first starts MainMenuActivity and then finishes. In the normal flow from the main menu, it is not the root and simply finishes. The home icon has a similar gap: with no main menu below, CLEAR_TOP cannot find one, so a new main menu is started on top as it is today. That is no worse than now.

Nothing else in the file has to change in behaviour. The difficulty icons and the grandmother icon still open the same contact dialog, and pushPicture still loads the same images. The comment above the home handler, the comment above the back arrow and the closing sentence of the header comment would all become false, so I rewrite them to describe the new navigation. The caller in the main menu still starts this activity exactly as before. The existing test that opens it keeps getting a running activity.

A test should pin down the following. Clicking ic_back on an activity started above another one leaves it finishing, with no new activity started. Clicking ic_back when it is the task root starts MainMenuActivity and then finishes. Clicking ic_home produces an intent for MainMenuActivity carrying both CLEAR_TOP and SINGLE_TOP. Clicking ic_rules, ic_box, ic_profile and ic_notimication produces intents for their classes carrying REORDER_TO_FRONT and no clearing flag. Finally, tapping the same bar icon twice should not add a second instance of that screen to the task.

@@ -2,8 +2,9 @@
  * Shows three difficulty icons plus the same bottom navigation bar used by other screens. onCreate
  * binds the views, then sets the listeners, then loads the images, and the later steps depend on
  * the fields set by the first. Each of the three difficulty icons, like the grandmother icon,
- * opens one contact dialog that offers to dial a number from resources. The other icons each start
- * another activity without closing this one.
+ * opens one contact dialog that offers to dial a number from resources. The home icon returns to
+ * the main menu already under this screen, the back arrow closes this screen, and the remaining
+ * bar icons bring their screen forward instead of stacking a fresh copy on every tap.
  */
 package melravio.dmitry.com.grannyby;
 
@@ -77,26 +78,26 @@
                 popupMenu();
             }
         });
-        // Starts a new MainMenuActivity and keeps this screen on the back stack.
+        // Returns to the main menu already on the back stack, clearing this screen above it,
+        // instead of stacking another MainMenuActivity on top.
         ic_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {       //при нажатии на домик
                 Intent intent = new Intent(BusinessActivity.this, MainMenuActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
         ic_rules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {       //при нажатии на правила
-                Intent intent = new Intent(BusinessActivity.this, RulesActivity.class);
-                startActivity(intent);
+                openScreen(RulesActivity.class);
             }
         });
         ic_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {       //при нажатии на розовый куб
-                Intent intent = new Intent(BusinessActivity.this, PinkBoxOnMapActivity.class);
-                startActivity(intent);
+                openScreen(PinkBoxOnMapActivity.class);
             }
         });
         ic_call.setOnClickListener(new View.OnClickListener() {
@@ -108,24 +109,26 @@
         ic_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {       //при нажатии на человечка (Аватар)
-                Intent intent = new Intent(BusinessActivity.this, ProfileActivity.class);
-                startActivity(intent);
+                openScreen(ProfileActivity.class);
             }
         });
         ic_notimication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {       //при нажатии на колоколчик
-                Intent intent = new Intent(BusinessActivity.this, NotificationActivity.class);
-                startActivity(intent);
+                openScreen(NotificationActivity.class);
             }
         });
-        // The back arrow starts MainMenuActivity, the same target as the home icon, instead of
-        // finishing this activity.
+        // The back arrow closes this screen like the system Back key, so the screen underneath,
+        // normally the main menu, shows again. When nothing lies underneath, it opens the main
+        // menu first so the app does not simply close.
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {       //при нажатии на стрелочку
-                Intent intent = new Intent(BusinessActivity.this, MainMenuActivity.class);
-                startActivity(intent);
+                if (isTaskRoot()) {
+                    Intent intent = new Intent(BusinessActivity.this, MainMenuActivity.class);
+                    startActivity(intent);
+                }
+                finish();
             }
         });
     }
@@ -143,6 +146,16 @@
         Glide.with(this).load(R.drawable.profile).into(ic_profile);                 //загрузка человека (Аватар)
         Glide.with(this).load(R.drawable.back).into(ic_back);                       //загрузка стрелки
         Glide.with(this).load(R.drawable.notification).into(ic_notimication);       //загрузка колокольчика
+    }
+
+    /**
+     * Opens another screen from the bottom bar. An instance of that screen already in the task is
+     * brought to the front instead of a new copy being stacked on every tap.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(BusinessActivity.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
